The live room test opens all four tabs only once, in order from 1 to 4, and only checks that each tab's view exists after its first selection. Nothing guards against a tab inflating its view again when the user comes back to it. Nothing covers a user who jumps straight to a later tab either. The room needs coverage for both: going back to a tab must find the view it inflated the first time, and each tab must open in any order. Setting up the room should also be shared between cases.

Today there is a single test method. It launches `LiveRoomActivity` through `Host.launch` with a "roomid" extra and idles the main looper. It then checks the blocks bound on the `VideoLiveRoomFragment`, the retry view and the gift strip. At the end it walks the tabs. A local `tabViews` array holds the id each tab inflates. The loop calls `room.tabLayout.selectTab(tab)` for tab 1 through 4 and asserts that `findViewById(tabViews[tab - 1])` is not null.

That loop only proves that a tab's view exists right after its first selection, and only in ascending order. The comment above it says each tab inflates its stub "when first selected". The "first" part is never checked. If a tab inflated its view again on every selection, the loop would still pass, because a fresh inflation is also non-null. Order is also fixed. Tab 4 (`R.id.fansteam_list`) is only ever opened after tabs 1, 2 and 3 have been visited. So a hidden dependency on an earlier tab having been opened would go unnoticed.

I want two new cases next to the existing one. Both need the same launch sequence, so I move it into a private `launchRoom()` helper that returns `activity.liveRoomFragment`. The helper keeps the `setUnbindServiceShouldThrowIllegalArgument(true)` call, the intent with "roomid" set to "1001", the `Host.launch` call and the looper idle, all unchanged. The existing test then starts from `launchRoom()` and keeps every assertion it has now. The `@After` method still closes `Host` after each case, so every test gets its own room. The id array moves to a `TAB_VIEWS` class constant so all three tests read the same mapping. The existing loop still checks `TAB_VIEWS[tab - 1]` for each tab, exactly as before.

The first new case selects tabs 1 to 4 and keeps each found view in an array. It then walks back from 4 to 1, selecting each tab again. For each one it asserts with `assertSame` that `findViewById` returns the very instance found on the first visit. Take tab 4: the first selection yields some view for `R.id.fansteam_list`. Selecting tab 4 again must yield that same object. Today no check covers this at all. With the new case, a second inflation would give a different instance and fail. I considered asserting that a tab's id is absent before its first selection instead. But the chat tab is probably set up at launch, given the gift strip is already in place, and whether a stub shares its inflated id is uncertain. Identity on reselection states the stub contract more directly. Walking backwards also means each reselection follows a different tab than the first visit did.

The second new case launches a fresh room and selects tabs in the order 4, 2, 3, 1. It asserts each tab's view is present right after selection. The first step is the interesting one. Tab 4 is asked for while tabs 2 and 3 have never been opened, so `R.id.fansteam_list` must appear without any earlier tab visit. Tab 1 comes last, which checks that the chat tab still opens after the others.

The only new library call is `assertSame`, which needs a static import next to the existing JUnit assertions. `View` is already imported for the visibility check, so the array of views needs nothing more. Nothing outside the test class changes. The existing test only loses its inline launch lines in favour of the helper, and `TAB_VIEWS` lists the same four ids in the same order as the local array did.

Edge cases are limited. The tab numbers stay 1-based, as the existing loop uses them, so each index into `TAB_VIEWS` and the opened-views array is `tab - 1`. The reverse loop runs while `tab >= 1`, so tab 1 is included. Because each test launches its own room and `Host.close()` runs afterwards, tabs opened in one case cannot leak into another.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,20 +27,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomActivityTest {
 
+    /** The view each tab inflates, in tab order from 1 to 4. */
+    private static final int[] TAB_VIEWS =
+            {R.id.lv_chat_message, R.id.contribution_list, R.id.guardian_level, R.id.fansteam_list};
+
     @After
     public void close() {
         Host.close();
     }
 
-    @Test
-    public void roomBindsItsBlocksAndOpensEachTab() {
+    private VideoLiveRoomFragment launchRoom() {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).setUnbindServiceShouldThrowIllegalArgument(true);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveRoomActivity.class);
         intent.putExtra("roomid", "1001");
         LiveRoomActivity activity = (LiveRoomActivity) Host.launch(LiveRoomActivity.class, intent);
         ShadowLooper.idleMainLooper();
+        return activity.liveRoomFragment;
+    }
 
-        VideoLiveRoomFragment room = activity.liveRoomFragment;
+    @Test
+    public void roomBindsItsBlocksAndOpensEachTab() {
+        VideoLiveRoomFragment room = launchRoom();
         assertTrue(room.rootView instanceof FrameLayout);
         assertNotNull(room.anchorBarBlock.anchorBar);
         assertNotNull(room.videoBlock.videoContainer);
@@ -51,10 +59,36 @@
         assertNotNull(room.rootView.findViewById(R.id.gift_container).findViewById(R.id.commonGiftView));
 
         // Each tab inflates its stub when first selected.
-        int[] tabViews = {R.id.lv_chat_message, R.id.contribution_list, R.id.guardian_level, R.id.fansteam_list};
         for (int tab = 1; tab <= 4; tab++) {
             room.tabLayout.selectTab(tab);
-            assertNotNull(room.tabLayout.findViewById(tabViews[tab - 1]));
+            assertNotNull(room.tabLayout.findViewById(TAB_VIEWS[tab - 1]));
+        }
+    }
+
+    @Test
+    public void tabsKeepTheirViewWhenSelectedAgain() {
+        VideoLiveRoomFragment room = launchRoom();
+        View[] opened = new View[TAB_VIEWS.length];
+        for (int tab = 1; tab <= 4; tab++) {
+            room.tabLayout.selectTab(tab);
+            opened[tab - 1] = room.tabLayout.findViewById(TAB_VIEWS[tab - 1]);
+            assertNotNull(opened[tab - 1]);
+        }
+        // Going back over the tabs finds the views from the first visit, not fresh inflations.
+        for (int tab = 4; tab >= 1; tab--) {
+            room.tabLayout.selectTab(tab);
+            assertSame(opened[tab - 1], room.tabLayout.findViewById(TAB_VIEWS[tab - 1]));
+        }
+    }
+
+    @Test
+    public void tabsOpenInAnyOrder() {
+        VideoLiveRoomFragment room = launchRoom();
+        // Jumping straight to a later tab inflates it without the tabs before it being visited.
+        int[] order = {4, 2, 3, 1};
+        for (int tab : order) {
+            room.tabLayout.selectTab(tab);
+            assertNotNull(room.tabLayout.findViewById(TAB_VIEWS[tab - 1]));
         }
     }
 }
